On the map step, the member types the building, floor or unit into the detail field and then has to reach for the set-address button. The keyboard's action key does not confirm anything. The open keyboard also stays over the map while the address is confirmed or while the map moves to the current location.

The keyboard's done key on the detail field should confirm the address exactly as the button does, and only once per press. The keyboard should get out of the way whenever the member confirms or asks for their current location.

Today onViewCreated binds three views and adds the map child on a fresh start. The set_address_button listener calls presenter.confirm with the current text of detailAddressEditText, and map_current_location_button calls callback.requestCurrentLocation. Nothing is attached to the detail field itself. Whatever its action key does comes from the platform default. On a single-line field that usually means the keyboard closes or focus moves on, and the presenter is never told that the member is done. So the natural last gesture of typing "3F" and pressing done does not set the address. The member has to close the keyboard and then find the button.

The second gap is the keyboard. The detail field is the only text input on this screen. Once it has focus, the soft keyboard stays up until the member dismisses it. A tap on the confirm button leaves the keyboard open while the presenter works. If it rejects the input through showMessage, the toast appears over a half-covered screen. A tap on the current-location button moves the map under a keyboard that hides much of it.

The outcome I want is narrow. The done action on the detail field confirms exactly like the button: the same presenter.confirm call with the same text, read at that moment. Both confirming routes and the current-location route hide the keyboard first. The presenter contract, the callback interface and the arguments stay as they are. This is purely a view concern, so it belongs in this fragment and not in the presenter.

To get one behaviour for both routes, I pull the button's lambda into a private confirmAddress method. It hides the keyboard and then calls presenter.confirm(detailAddressEditText.getText().toString()). The text is still read at the moment of confirming, not when the listener is wired, so the existing comment about reading the typed detail stays true. I reword it to say that the button and the done action confirm alike.

For the field, I set the IME options to IME_ACTION_DONE so the keyboard shows a done key instead of "next" or a plain enter. I then attach an editor action listener that delegates to a small onDetailEditorAction method. I considered doing this in the layout with imeOptions. The layout file is shared resource territory, though, and the listener has to live in code anyway, so keeping both halves in onViewCreated puts the whole behaviour in one place. Whether the field in fragment_address_map is single-line still has to be checked. If it is multi-line, the soft keyboard shows an enter key rather than done, and only the hardware path below would apply.

onDetailEditorAction has to cope with the two ways an action reaches it. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice: once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, one press would call presenter.confirm twice and could set the address or return the result twice.

So the method confirms on the done action. It confirms on enter only when the event is going down, and it returns true for the up event too, so that half is swallowed instead of reaching the default handling. Any other action, such as a "next" a keyboard might still send, returns false and is left to the platform as today.

hideKeyboard asks the context for the InputMethodManager and calls hideSoftInputFromWindow with the detail field's window token. It then clears the field's focus, so the caret does not linger and the keyboard does not reopen on its own. The context comes from getContext and is checked for null, in the same spirit as showMessage, which checks getActivity. The current-location listener becomes a block that hides the keyboard before calling callback.requestCurrentLocation, so the call to the host is unchanged.

Take an example. The member types "3F" and presses done. Under the present lines the presenter receives nothing and the keyboard at most closes. Under the new lines the keyboard hides, focus leaves the field, and presenter.confirm("3F") runs once. With a hardware keyboard, the same press produces a down and an up event. The down event confirms with "3F", and the up event returns true without a second confirm.

A second example: the member taps set_address_button after typing "3F". Today presenter.confirm("3F") runs with the keyboard still up. After the change the same call runs with the same argument, and the keyboard is gone by the time the presenter answers through showMessage or onAddressSet.

Clearing focus has one side effect worth accepting. If the presenter rejects the detail and shows a message, the member has to tap the field again to correct it. I prefer that over leaving the keyboard up, because the message and the map are what matter at that point, and the typed text stays in the field either way.

Nothing else in the class has to change. showAddress still fills the field only when it is empty, and onAddressSet still hands off to callback.returnLocationResult. The existing activity test sets "3F" directly on detailAddressEditText and goes through the fragment's public fields. That still works, because those fields and presenter keep their names. The new helpers are private, and LocationInjector and LocationActivity touch only the constructor, requireContext, presenter, TAG and the callback interface. The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment gains a sentence about the done action and about the keyboard hiding before a confirm.

A test should pin three things. First, firing onEditorAction with IME_ACTION_DONE on detailAddressEditText after typing "3F" confirms once with "3F". Second, a KEYCODE_ENTER down and up pair confirms exactly once. Third, clicking the button still confirms with the typed text. A check that the field has lost focus after confirming would cover the keyboard half without depending on the input method service.

@@ -1,17 +1,21 @@
 /*
  * Map step of the location flow. The injected presenter drives this fragment through the MapView
  * callbacks, and the fragment reports to its host through AddressMapCallback. onViewCreated binds
- * the views, adds the map child once, wires the confirm and current-location buttons, then starts
- * the presenter with the address from the arguments. showAddress fills the fields, and
- * onAddressSet hands the result to the host.
+ * the views, adds the map child once, wires the confirm and current-location buttons and the
+ * keyboard's done action on the detail field, then starts the presenter with the address from the
+ * arguments. Confirming by button or by done action, and asking for the current location, hide the
+ * keyboard first. showAddress fills the fields, and onAddressSet hands the result to the host.
  */
 package com.privalio.presentation.ui.location.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,13 +115,59 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.map_container, new NaverMapFragment()).commit();
         }
-        // The detail text is read when the button is clicked, so the presenter confirms whatever
-        // the member has typed by then.
-        view.findViewById(R.id.set_address_button).setOnClickListener(v -> presenter.confirm(detailAddressEditText.getText().toString()));
-        view.findViewById(R.id.map_current_location_button).setOnClickListener(v -> callback.requestCurrentLocation());
+        // The detail text is read when the member confirms, so the presenter confirms whatever
+        // the member has typed by then. The button and the keyboard's done action confirm alike.
+        detailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailAddressEditText.setOnEditorActionListener((v, actionId, event) -> onDetailEditorAction(actionId, event));
+        view.findViewById(R.id.set_address_button).setOnClickListener(v -> confirmAddress());
+        view.findViewById(R.id.map_current_location_button).setOnClickListener(v -> {
+            // The keyboard would cover the map while it moves to the current location.
+            hideKeyboard();
+            callback.requestCurrentLocation();
+        });
         // The presenter starts last, so if it calls showAddress at once, the views are already
         // bound.
         presenter.start(arguments.addressModel);
+    }
+
+    /**
+     * Handles the action key of the detail field. The done action, and a hardware enter key on its
+     * way down, confirm the address; the enter key on its way up is swallowed so that one press
+     * confirms only once. Any other action is left to the default handling.
+     */
+    private boolean onDetailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAddress();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmAddress();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the keyboard, then hands the detail typed so far to the presenter. */
+    private void confirmAddress() {
+        hideKeyboard();
+        presenter.confirm(detailAddressEditText.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the detail field, so the map and any message
+     * are not covered. Does nothing to the keyboard once the fragment has no context.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(detailAddressEditText.getWindowToken(), 0);
+            }
+        }
+        detailAddressEditText.clearFocus();
     }
 
     @Override
